The callback chooses which of its six composables to run by a bare number, and nothing in the code says what 0 to 5 stand for. The two generic constructors also take two neighbouring ints called `i2` and `i3`, so it is hard to tell which one is the variant and which the changed flags. A wrong number only shows up later as a failed cast. Make the variants selectable and readable by name, and make the constructor parameters say what they hold. Callers that pass plain numbers today must keep getting exactly the same composable.

The class stores a `variant` int and `invoke` switches on it. The labels in that switch are the literals 0 to 4 plus a `default`, and the only way to learn what a number means is to read the call inside its branch. That is the awkward part: the number is the most important argument the class receives, and it is the one with no meaning attached to it.

The constructors make this worse. The two generic ones end in `int i2, int i3`, where `i3` goes into `variant` and `i2` goes into `changed`. Both are ints and they sit side by side, so the compiler accepts them in either order and the signature gives no hint. The third constructor also ends in `i2` and `i3`, but there `i3` goes into `changed` and `i2` is not used at all. The same parameter name therefore means the variant in two constructors and the changed value in the third.

A concrete case shows why this matters. The AI card code builds this callback with the card model, the event callback, the modifier, its changed value and the literal 4. Under the present lines `variant` becomes 4, the switch reaches `case 4`, and `AiCardKt2.AiCardPost` runs with the content cast to `AiCardPostUiModel`. If someone writes a similar call with the ints swapped, say 4 then 6, `variant` becomes 6 and `changed` becomes 4. No label matches 6, so `default` runs and tries to cast the card model to `ConfirmDialog`, which throws a `ClassCastException` some distance from the mistake.

I want to give each number a name, use the names as the case labels, and name the constructor parameters after the fields they fill. After that, the call with 4 still sets `variant` to 4, and the label `VARIANT_AI_CARD_POST` has the value 4, so the same branch runs with the same arguments. The swapped call still fails in the same way, because both parameters are still ints. The gain is that the signature now reads `int changed, int variant`, and a call site can spell the variant out, which makes the slip easy to see in review.

The obvious stronger alternative is an enum. I decide against it because the constructors take an int and `variant` is a public int field, and at least one Kotlin call passes a literal. An enum would force that call to change, or it would need a second set of constructors that translate numbers. Plain `public static final int` constants give the readable names without touching anything a caller relies on.

Another alternative is a separate small class per composable, which would give each branch properly typed fields and remove the casts. That is a larger redesign, and it would move every construction site to a new type. The weakness I am addressing is that the numbers are unreadable, and names fix that on their own.

The constants have to be compile-time constants for the switch to accept them, and a static final int with a literal initialiser is one. I make them public rather than private, since the people who most need the names are those who construct the callback. Each gets a short comment saying which type `content` must have and what `callback` is, because that pairing is what the casts in `invoke` depend on. For the momentum pills the callback is a `ScrollState` and not a function, which is exactly the sort of thing a reader would not guess from a field called `callback`.

Because existing code passes literals, the values themselves are a contract. If somebody later sorts the constants or inserts one in the middle and renumbers, a caller passing 4 silently gets a different branch. I put a comment above the group saying that an existing value must never be renumbered.

The last branch needs some care. Today `default` covers 5 and every other value, and its comment says so. I add `VARIANT_PROFILE_DIALOG` as a label directly in front of `default` and keep `default` itself, so 5 has a visible name while a value such as 6 or -1 still ends up at `ProfileDialogHost.ProfileDialog`. Turning unknown values into an exception is tempting, but it would change what such a caller sees, and that is not what is wanted here. The comment in that branch refers to `case 2`, which would no longer match any label text, so it has to refer to the session variant by name instead.

The momentum pill constructor sets `variant` to 3 directly, so it takes the constant. Its parameters also need honest names: the first int is ignored and the last one ends up in `changed`. For example, ints of 7 and 4 give `variant` 3 and `changed` 4 both before and after, and the 7 is dropped. I call the ignored one `unused` and say in the comment that it is not stored. Removing it would break whoever constructs the callback that way, so it stays in the signature.

Renaming the constructor parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on `i2`, `function1` or `z1Var`. The parameter types and their order do not move, so overload resolution between the three constructors is unaffected. Every assignment already uses `this.`, so parameters that share a name with a field are not ambiguous.

Inside `invoke` I leave the bodies of the branches alone. Locals such as `onAction2` and `composer3` carry number suffixes because all branches share one scope, but they are short-lived and each is used close by. The local `i2` there is plainly a copy of `this.changed`. Reworking them would mean touching the casts and the unboxing of the second argument, whose order decides which exception a bad argument produces, and I would rather not disturb that for the sake of names.

A test should pin down the numbers, since they are what existing callers rely on: the six constants equal 0 to 5 in their current order, and the momentum pill constructor yields `variant` 3 with its last int in `changed`. It is also worth checking that both generic constructors, given the same values in their own argument orders, fill all five fields identically. That would catch the one realistic mistake in this work, which is crossing `changed` and `variant` while renaming. The branches themselves need a composer, so they are better covered by whatever UI tests render those composables.

@@ -34,6 +34,30 @@
 import social.ui.components.profile.ProfileDialogHost;
 
 public final class MissionsLambda2 implements Function2 {
+    /*
+     * Values for the variant field. Call sites may pass them as plain ints, so an existing value
+     * must never be renumbered.
+     */
+
+    /** Mission events section: content is an OfferParticipatingEvents, callback a Function1. */
+    public static final int VARIANT_EVENTS_SECTION = 0;
+
+    /** Storefront content: content is a StorefrontState, callback a Function1. */
+    public static final int VARIANT_STOREFRONT = 1;
+
+    /** Session content: content is a RealityCheckUiModel, callback a Function1. */
+    public static final int VARIANT_SESSION = 2;
+
+    /** Scoreboard momentum pills: content is a List, callback a ScrollState. */
+    public static final int VARIANT_MOMENTUM_PILLS = 3;
+
+    /** AI card post: content is an AiCardPostUiModel, callback a Function1. */
+    public static final int VARIANT_AI_CARD_POST = 4;
+
+    /** Profile dialog: content is a ConfirmDialog, callback a Function1. */
+    public static final int VARIANT_PROFILE_DIALOG = 5;
+
+    /** Which composable invoke runs, normally one of the VARIANT_ constants. */
     public final int variant;
     public final Object content;
     public final Modifier modifier;
@@ -43,36 +67,37 @@
     /**
      * Argument order is content, modifier, callback, changed flags, variant.
      */
-    public MissionsLambda2(Object obj, Modifier modifier, Function1 function1, int i2, int i3) {
-        this.variant = i3;
-        this.content = obj;
+    public MissionsLambda2(Object content, Modifier modifier, Function1 callback, int changed, int variant) {
+        this.variant = variant;
+        this.content = content;
         this.modifier = modifier;
-        this.callback = function1;
-        this.changed = i2;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     /**
      * Fills the same fields as the other generic constructor with callback and modifier swapped in
      * the argument list; both let the caller pick any variant.
      */
-    public MissionsLambda2(Object obj, Function1 function1, Modifier modifier, int i2, int i3) {
-        this.variant = i3;
-        this.content = obj;
-        this.callback = function1;
+    public MissionsLambda2(Object content, Function1 callback, Modifier modifier, int changed, int variant) {
+        this.variant = variant;
+        this.content = content;
+        this.callback = callback;
         this.modifier = modifier;
-        this.changed = i2;
+        this.changed = changed;
     }
 
     /**
-     * Momentum pill constructor fixes variant 3 and stores its last int in changed, which invoke
-     * passes through as the scoreboard's trailing argument.
+     * Momentum pill constructor fixes VARIANT_MOMENTUM_PILLS and stores its last int in changed,
+     * which invoke passes through as the scoreboard's trailing argument. The int before it is not
+     * stored.
      */
-    public MissionsLambda2(List list, Modifier modifier, ScrollState z1Var, int i2, int i3) {
-        this.variant = 3;
-        this.content = list;
+    public MissionsLambda2(List content, Modifier modifier, ScrollState scrollState, int unused, int changed) {
+        this.variant = VARIANT_MOMENTUM_PILLS;
+        this.content = content;
         this.modifier = modifier;
-        this.callback = z1Var;
-        this.changed = i3;
+        this.callback = scrollState;
+        this.changed = changed;
     }
 
     @Override
@@ -80,7 +105,7 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EVENTS_SECTION:
                 OfferParticipatingEvents model = (OfferParticipatingEvents) this.content;
                 Function1 onAction = (Function1) this.callback;
                 Composer composer = (Composer) obj;
@@ -90,7 +115,7 @@
                 MissionEventsUi.EventsSection(model, onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
 
-            case 1:
+            case VARIANT_STOREFRONT:
                 StorefrontState state = (StorefrontState) this.content;
                 Function1 onAction2 = (Function1) this.callback;
                 Composer composer2 = (Composer) obj;
@@ -98,7 +123,7 @@
                 StorefrontScreen.renderContent(state, onAction2, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
 
-            case 2:
+            case VARIANT_SESSION:
                 RealityCheckUiModel state2 = (RealityCheckUiModel) this.content;
                 Function1 onAction3 = (Function1) this.callback;
                 Composer composer3 = (Composer) obj;
@@ -106,19 +131,20 @@
                 SessionComposables.SessionUiModelContent(state2, this.modifier, onAction3, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
 
-            case 3:
+            case VARIANT_MOMENTUM_PILLS:
                 // Unlike the other branches, the flags here are a fixed updateChangedFlags(1) and
                 // this.changed goes in as an extra argument.
                 TennisScoreboard.MomentumPills((List) this.content, this.modifier, (ScrollState) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 return unit;
 
-            case 4:
+            case VARIANT_AI_CARD_POST:
                 AiCardKt2.AiCardPost((AiCardPostUiModel) this.content, (Function1) this.callback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
 
+            case VARIANT_PROFILE_DIALOG:
             default:
-                // Default covers variant 5 and any other value; like case 2, the modifier precedes
-                // the callback for this composable.
+                // Any value without a constant lands here too; like VARIANT_SESSION, the modifier
+                // precedes the callback for this composable.
                 ProfileDialogHost.ProfileDialog((ConfirmDialog) this.content, this.modifier, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
         }
